The scheduled certification status update in the quit apply service reads and writes far more than it needs to. It runs four separate queries and four separate updates. Every resigned or terminated bill is loaded and saved again on each run, even when its synresult already holds the value the job would give it. As bills pile up, each run gets slower and rewrites the same rows again and again.

The job should get the same final synresult for every bill in fewer database round trips. It should only write bills whose value really changes.

The job I am looking at is executeCertificationStatusUpdate. Today it makes four passes in a fixed order. Each pass queries bills with the projection "id, quitstatus,synresult", sets synresult in memory and then calls QuitApplyHelper.update on the whole result. The first pass takes bills with synresult "0" and sets YesNo.NO. The second re-queries bills with quitstatus PENDING and synresult "1" and sets WAIT. The third takes every bill with quitstatus RESIGNED and sets YES. The fourth takes every bill with quitstatus TERMINATED and sets WAIT.

The cost comes from the last two passes. They filter only on quitstatus, so every resigned and every terminated bill in the system is loaded and written on every run, whatever its synresult already is. Resigned and terminated are end states. Over time they make up most of the table, and nearly all of those writes store the value that is already there. On top of that, a bill can be touched by more than one pass. A resigned bill with synresult "0" is written as NO in the first pass and then written again as YES in the third. That is two round trips to reach one final value.

The passes are also not independent, and that is what makes a naive merge risky. The second pass queries the database after the first pass has written. Whether a PENDING bill that started at "0" is picked up by the second pass depends on what YesNo.NO actually stores. I do not want to assume that value. Any rewrite has to reproduce that chaining exactly, not guess it away.

My plan is to load every bill that any pass could touch in one query. I then work out each bill's final synresult in memory by applying the four rules in their original order to a running value, and issue one update with only the bills whose value differs from what is stored. The candidate filter is synresult = "0" OR quitstatus in (PENDING, RESIGNED, TERMINATED). That is exactly the union of the four original filters. The second filter, PENDING with "1", is a subset of the quitstatus branch, so nothing the old job could reach is missed.

The in-memory resolution keeps a variable for the effective synresult, starting from the stored string. If it equals "0", the target becomes NO and the effective value becomes String.valueOf(YesNo.NO.getValue()). Then, if quitstatus equals PENDING and the effective value equals "1", the target becomes WAIT. This is the same chaining the database gave the old second pass, without my needing to know NO's value. After that, RESIGNED forces YES and TERMINATED forces WAIT. The three quitstatus values are mutually exclusive, so the last two rules never fight each other. TERMINATED still wins over anything the first pass decided, as the old comment said. The helper returns the YesNo constant to write, or null when no rule applies. The job then compares String.valueOf of its value with the stored string, and only sets and collects the bill when they differ. I set the enum's getValue() itself, just as the old code did, so the stored format is unchanged.

I considered a lighter fix that keeps the four passes and only adds "synresult <> target" to the last two filters. That would cut the rewrites of settled bills. But it still leaves four queries and up to four updates, and the double write for bills that match several rules. It also needs the target values spelled out inside filters, which again leans on what YesNo stores. Resolving in memory from one read is simpler and gives one update at most.

I also thought about paging the candidate query. The old job already loaded each of these sets whole, so one combined load holds the same rows, but all at once instead of one set at a time. Paging would need ordering and limit support on the helper that I have not checked, so I leave it alone.

Two examples. Take a bill with quitstatus RESIGNED and synresult "0". Today the first pass writes NO, the second skips it, the third writes YES and the fourth skips it: two loads and two writes, ending at YES. With the new lines it is loaded once. The chain resolves NO and then YES, the stored "0" differs from YES's value, and it is written once as YES. Now take a bill with quitstatus TERMINATED whose synresult already equals WAIT's value. Today the fourth pass loads it and writes WAIT again. With the new lines the resolved target is WAIT, its value matches the stored string, and the bill is not part of any update.

A bill with quitstatus PENDING and synresult "0" shows why the chaining matters. The first rule moves the effective value to NO's value. The second rule fires only if that value is "1", which is exactly when the old second query would have found it after the first update. A PENDING bill already at "1" ends at WAIT in both versions. A PENDING bill with some other synresult, such as WAIT's value, matches the candidate filter but gets a null target and is left alone, just as no old pass touched it.

There are edge cases with nulls and empty results. getString can return null for quitstatus or synresult. Comparing with "0".equals(...) and Objects.equals handles that without exceptions. A bill with null quitstatus only enters the candidate set through synresult "0", and then resolves to NO as before. When the query returns nothing, or nothing changes, I skip the update call entirely. The old code always called update, possibly with empty arrays. I compare quitstatus through String.valueOf of QuitStatusEnum's getStatus(), and pass the same strings to the "in" filter. The existing filters already compare quitstatus with getStatus(), so the values match what was queried before.

One difference is observable, and I accept it. Bills whose synresult already equals their target are no longer passed to update. If the helper stamps modification fields or fires save listeners, those no longer fire for unchanged bills. That is the point of the change, and the stored synresult of every bill ends up the same as before. Writes also collapse into one update instead of four, so a failure now leaves either all or none of the run's changes in that call, rather than some passes applied.

To keep the method readable, I move the projection and the two raw synresult literals into private constants. The fields string loses its stray space. I use the existing SYN_RESULT and QUIT_STATUS constants for the column names. The method's Chinese doc line stays, and I add a sentence saying that it reads once and writes only changed bills. The per-pass comments go away because the rules now live in the helper, which carries its own comments about order and precedence. No public signature changes, and no new imports are needed, because ArrayList, Arrays, List and Objects are already imported.

A test should pin down the resolution table using the helper's behaviour through the job. It should check that RESIGNED with "0" ends at YES, TERMINATED with "0" ends at WAIT, and PENDING with "1" ends at WAIT. It should check that PENDING with "0" ends at WAIT only if NO's value is "1" and at NO otherwise, and that a non-matching status with "0" ends at NO. It should also assert that bills already at their target are absent from the array passed to update, and that the job makes no update call when nothing changes.

@@ -96,6 +96,18 @@
 
     public static final String QUIT_STATUS = "quitstatus";
 
+    /**
+     * Projection for the certification status job, which only reads and writes these columns.
+     */
+    private static final String CERTIFICATION_UPDATE_FIELD = "id,quitstatus,synresult";
+
+    /**
+     * Raw synresult values the certification status job selects on.
+     */
+    private static final String SYN_RESULT_ZERO = "0";
+
+    private static final String SYN_RESULT_ONE = "1";
+
     @Override
     public Tuple<Boolean, String> handleTerminationWithDataModel(Long id, IDataModel dataModel) {
         DynamicObject quitapplyDy = QuitApplyHelper.getInstance().queryOne(SELECT_FIELD, id);
@@ -728,35 +740,66 @@
 
     /**
      * 根据离职状态和同步结果批量更新离职申请单的同步结果
+     * <p>
+     * Reads every bill any rule can touch in one query, resolves its final synresult in memory with
+     * the rules applied in their fixed order, and writes back only the bills whose value changes, in
+     * a single update.
      */
     @Override
     public void executeCertificationStatusUpdate() {
-        // synresult = 0 的单据
-        String fields = "id, quitstatus,synresult";
-        QFilter qFilter = new QFilter("synresult", "=", "0");
-        QFilter[] qFilters = { qFilter };
-        DynamicObject[] unsyncedBills = QuitApplyHelper.getInstance().query(fields, qFilters);
+        List<String> handledQuitStatus = Arrays.asList(String.valueOf(QuitStatusEnum.PENDING.getStatus()),
+            String.valueOf(QuitStatusEnum.RESIGNED.getStatus()),
+            String.valueOf(QuitStatusEnum.TERMINATED.getStatus()));
+        // synresult = 0 或 quitstatus 为 待离职/已离职/已终止 的单据
+        QFilter candidateFilter = new QFilter(SYN_RESULT, "=", SYN_RESULT_ZERO)
+            .or(new QFilter(QUIT_STATUS, "in", handledQuitStatus));
+        DynamicObject[] candidateBills =
+            QuitApplyHelper.getInstance().query(CERTIFICATION_UPDATE_FIELD, new QFilter[] {candidateFilter});
+        if (candidateBills == null || candidateBills.length == 0) {
+            return;
+        }
+        List<DynamicObject> changedBills = new ArrayList<>(candidateBills.length);
+        for (DynamicObject bill : candidateBills) {
+            String currentSynResult = bill.getString(SYN_RESULT);
+            YesNo target = this.resolveCertificationSynResult(bill.getString(QUIT_STATUS), currentSynResult);
+            // Bills that no rule touches, or that already hold the target value, are not written.
+            if (target == null || Objects.equals(currentSynResult, String.valueOf(target.getValue()))) {
+                continue;
+            }
+            bill.set(SYN_RESULT, target.getValue());
+            changedBills.add(bill);
+        }
+        if (!changedBills.isEmpty()) {
+            QuitApplyHelper.getInstance().update(changedBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Applies the certification rules in order to one bill and returns the synresult it ends with,
+     * or null when no rule applies. Later rules see the value left by earlier ones, so a bill moved
+     * from 0 to NO is then checked by the pending rule against NO's stored value.
+     */
+    private YesNo resolveCertificationSynResult(String quitStatus, String synResult) {
+        YesNo target = null;
+        String effectiveSynResult = synResult;
         // Every bill with synresult 0 is first moved to NO.
-        Arrays.stream(unsyncedBills).forEachOrdered(dy -> dy.set("synresult", YesNo.NO.getValue()));
-        QuitApplyHelper.getInstance().update(unsyncedBills);
-        // quitstatus = 0 且 synresult = 1 的单据
-        DynamicObject[] pendingSyncedBills = QuitApplyHelper.getInstance().query(fields,
-                new QFilter[] { new QFilter("quitstatus", "=", QuitStatusEnum.PENDING.getStatus())
-                        .and(new QFilter("synresult", "=", "1")) });
+        if (SYN_RESULT_ZERO.equals(effectiveSynResult)) {
+            target = YesNo.NO;
+            effectiveSynResult = String.valueOf(YesNo.NO.getValue());
+        }
         // Bills with quitstatus 0 and synresult 1 become WAIT.
-        Arrays.stream(pendingSyncedBills).forEachOrdered(dy -> dy.set("synresult", YesNo.WAIT.getValue()));
-        QuitApplyHelper.getInstance().update(pendingSyncedBills);
-        // quitstatus = 1 的单据
-        DynamicObject[] resignedBills = QuitApplyHelper.getInstance().query(fields,
-                new QFilter[] { new QFilter("quitstatus", "=", QuitStatusEnum.RESIGNED.getStatus()) });
+        if (String.valueOf(QuitStatusEnum.PENDING.getStatus()).equals(quitStatus)
+            && SYN_RESULT_ONE.equals(effectiveSynResult)) {
+            target = YesNo.WAIT;
+        }
         // Every bill with quitstatus 1 becomes YES, whatever its earlier synresult.
-        Arrays.stream(resignedBills).forEachOrdered(dy -> dy.set("synresult", YesNo.YES.getValue()));
-        QuitApplyHelper.getInstance().update(resignedBills);
-        // quitstatus = 2 的单据
-        DynamicObject[] terminatedBills = QuitApplyHelper.getInstance().query(fields,
-                new QFilter[] { new QFilter("quitstatus", "=", QuitStatusEnum.TERMINATED.getStatus()) });
-        // Every bill with quitstatus 2 becomes WAIT, overriding the earlier passes.
-        Arrays.stream(terminatedBills).forEachOrdered(dy -> dy.set("synresult", YesNo.WAIT.getValue()));
-        QuitApplyHelper.getInstance().update(terminatedBills);
+        if (String.valueOf(QuitStatusEnum.RESIGNED.getStatus()).equals(quitStatus)) {
+            target = YesNo.YES;
+        }
+        // Every bill with quitstatus 2 becomes WAIT, overriding the earlier rules.
+        if (String.valueOf(QuitStatusEnum.TERMINATED.getStatus()).equals(quitStatus)) {
+            target = YesNo.WAIT;
+        }
+        return target;
     }
 }
